The recommendation intro screen throws away album covers from the server when there are fewer than four. If the server reply has no jfy_rec_pic_url and only one to three album covers, the header shows no cover and no blurred background, even though usable images arrived. Recommendations passed in directly already show the first cover in that case. The server path should do the same: use whatever covers it received, in the order they came. Replies with four or more covers should keep showing the same grid as today.

The server path fills a map on the intro object while it parses the reply. The first album_pic_url child is stored under album_pic_url. Later ones go under album_pic_url2, album_pic_url3 and so on, with a counter that starts at 2. onPostExecute then builds the list that updateViews expects, but only inside a check that the map holds at least four entries. In that case it reads exactly the four fixed keys. Otherwise the list stays empty.

updateViews already handles every list length. A non-empty picUrl wins. Four or more URLs switch to the grid. One to three show the first URL as the main cover and blurred background. An empty list loads nothing. So the gap is entirely in how onPostExecute builds the list. A reply with one to three covers and no jfy_rec_pic_url leaves the header on its layout defaults, while the same data passed in as a JFYRec would show a cover. That asymmetry is the thing to remove.

I could simply lower the size check to one and keep reading fixed keys. That would put nulls into the list whenever a numbered key is absent. With a single cover, album_pic_url2 would come back null, and updateViews would still see a size of four and try to show a grid of mostly missing images. Instead I read the keys in the order doInBackground writes them. I start at album_pic_url, continue with album_pic_url2, album_pic_url3 and onward, and stop at the first key that is missing or empty. That gives a list without gaps, whose length is the number of usable covers. I put this in a small private method on the async task next to doInBackground, because it mirrors that method's key numbering and the two belong together. TextUtils is already imported, so the emptiness check needs nothing new.

Take a reply with no jfy_rec_pic_url and a single album_pic_url A. Today the map has one entry, the size check fails, and updateViews gets an empty picUrl and an empty list, so no image loads. With the ordered read, the list is [A]. updateViews takes the one-to-three branch and loads A into the main cover and the blurred background.

Take a reply with covers A, B, C, D and E. Today the list is [A, B, C, D]. With the new read it is [A, B, C, D, E]. updateViews only uses the first four for the grid and the first for the blur, so the screen is identical. With exactly four covers the result is the same list as before.

There are edge cases. If the request throws, doInBackground returns an empty intro object. The existing code already calls size() on its cover map, so the map is presumably never null, and the new read simply finds no first key and returns an empty list, as today. Duplicate numbering cannot happen within one jfy_rec element, because the parser only increments its counter after album_pic_url already exists. One behaviour does narrow. A reply with four entries where, say, album_pic_url2 is an empty string used to produce a grid with a blank tile. Now the read stops after the first cover and shows it as the main cover. I think that is the better result. Multiple jfy_rec elements already overwrite each other's plain fields and share the map, and I leave that as it is.

Three comments need to follow the change. The onPostExecute javadoc says one to three server covers are not shown, which stops being true, so I rewrite it to describe the ordered read. In doInBackground, the comment explaining the numbered keys gains a note that the keys are read back in that order until one is missing, so the two sides stay in sync. The updateViews javadoc gets a sentence saying its one-to-three branch now serves server replies too.

A test should pin down several cases against the ordered read. A map with only album_pic_url yields a one-element list. A map with album_pic_url, album_pic_url2 and album_pic_url4 but no album_pic_url3 stops after two. Five numbered covers yield five in key order. An empty map yields an empty list. At the screen level, a reply with one cover and no jfy_rec_pic_url should leave the main cover visible with that image and the grid hidden. A reply with four covers should still show the grid.

@@ -117,7 +117,8 @@
      * four or more album URLs switch to the grid, using the first four in order and blurring the
      * first. One to three URLs show only the first as the cover, and an empty list loads no image
      * at all. For example, a list of three URLs loads url[0] into the cover and background and
-     * ignores the other two.
+     * ignores the other two. The same applies to covers read from the server reply, which may
+     * also supply only one to three of them.
      */
     private void updateViews(String title, String desc, String picUrl, ArrayList<String> albumPicUrls) {
         titleView.setText(title);
@@ -277,22 +278,15 @@
 
         /**
          * Does nothing once the fragment is no longer alive, so views are not touched after
-         * teardown. The cover map becomes an ordered list keyed album_pic_url, album_pic_url2,
-         * album_pic_url3 and album_pic_url4, but only when it holds at least four entries. With
-         * fewer, the list is empty and updateViews relies on picUrl alone, so one to three covers
-         * from the server are not shown.
+         * teardown. The cover map becomes an ordered list of every usable cover, so updateViews
+         * shows the grid for four or more and the first cover alone for one to three, just as it
+         * does for a recommendation passed in through the arguments.
          */
         @Override
         protected void onPostExecute(JFYRecIntroduce result) {
             if(!isFragmentAlive()) return;
 
-            ArrayList<String> albumPicUrls = new ArrayList<>();
-            if(result.getAlbumPicUrls().size() >= 4) {
-                albumPicUrls.add(result.getAlbumPicUrls().get("album_pic_url"));
-                albumPicUrls.add(result.getAlbumPicUrls().get("album_pic_url2"));
-                albumPicUrls.add(result.getAlbumPicUrls().get("album_pic_url3"));
-                albumPicUrls.add(result.getAlbumPicUrls().get("album_pic_url4"));
-            }
+            ArrayList<String> albumPicUrls = getOrderedAlbumPicUrls(result);
 
             updateViews(result.getName(), result.getDesc(), result.getPicUrl(), albumPicUrls);
         }
@@ -327,7 +321,8 @@
                         // Repeated album_pic_url children get numbered keys starting at 2, so
                         // covers A, B, C and D land under album_pic_url, album_pic_url2,
                         // album_pic_url3 and album_pic_url4. The counter restarts for each jfy_rec
-                        // element.
+                        // element. getOrderedAlbumPicUrls reads the keys back in this order until
+                        // one is missing.
                         int nCover = 2;
                         // The loop stops at the first end tag next() returns. That is the jfy_rec
                         // end tag only if each handled child is consumed through its own end tag
@@ -369,5 +364,23 @@
 
             return result;
         }
+
+        /**
+         * Reads the cover keys written by doInBackground in order, album_pic_url first and then
+         * album_pic_url2, album_pic_url3 and so on, stopping at the first key that is missing or
+         * empty so the list never has gaps. A map without album_pic_url gives an empty list.
+         */
+        private ArrayList<String> getOrderedAlbumPicUrls(JFYRecIntroduce result) {
+            ArrayList<String> albumPicUrls = new ArrayList<>();
+            String cover = result.getAlbumPicUrls().get("album_pic_url");
+            int nCover = 2;
+            while(!TextUtils.isEmpty(cover)) {
+                albumPicUrls.add(cover);
+                cover = result.getAlbumPicUrls().get("album_pic_url" + nCover);
+                nCover++;
+            }
+
+            return albumPicUrls;
+        }
     }
 }
